The BusTransfer test is weaker than the other layout tests in two ways.

First, it never checks that a bad answer is refused. The Info, Route and Around tests all feed in out-of-range bytes, negative counts and counts the remaining bytes cannot hold. BusTransfer is the deepest layout, with schemes, paths, lines, stations and sections, yet it only gets valid input.

Second, a path holds an array of lines, but every test path names exactly one. A path offering several alternative lines between the same stations is never parsed.

Cover both, so both parts of the BusTransfer parser are pinned down.

The file header says each test checks a valid answer and then uses `rejected` to expect IllegalArgumentException for bad type or direction bytes, negative counts, and counts larger than what follows. `info`, `route` and `around` each end with such calls. `busTransfer` does not. It loops over the non-Succeed results, builds one two-path Succeed answer and checks its fields, and that is all.

The parser with the most nesting is therefore the one whose bounds checks are not tested at all. A regression that drops a count check in the scheme or path loops would go unnoticed.

The second gap comes from the `path` helper. It always writes `w.i(1)` before `s(line, "Start", "End")`, so every path carries a count of one line. The test reads `path.lines[0].name` and `path.lines[0].end`, which shows that `lines` is an array. But the parser's loop over more than one line is never exercised.

A bus path often offers several interchangeable lines between the same two stops. That case is real for this server's answers, and nothing pins down how the parser handles it.

For the lines gap, I generalise `path` rather than writing a second copy of its body. The existing signature stays and becomes a one-line delegate that wraps the name in a one-element array. A new overload takes a `String[]`. It writes the array length as the count, then each name with "Start" and "End", then the walk, station count, distance, time, stations and sections exactly as before.

For the existing call `path(w, "71路", 50, 2000, …)`, both versions write a count of 1 followed by the name, start and end. The bytes `busTransfer` produces do not change, and none of its assertions move.

Overload resolution is unambiguous: a String argument cannot match `String[]`, and an array literal cannot match `String`. The inner comment described "a count of 1", which becomes false, so I rewrite it to say the line count and each line's name, start and end. The arithmetic it gives stays true: 3000 gives a time of 600, and 70 gives a walk time of 140.

I assume the layout is a line count, then the per-line name, start and end, and then the per-path walk, stations and sections written once. That follows from what the test already reads: `walkTime`, `time`, `stations` and `sections` sit on the Path, while `name` and `end` sit on each line. It is still the assumption the new test depends on.

I keep the existing scheme shape for the new test, the `b(1)` after the scheme count that in `busTransfer` yields two paths. I copy the structure that is known to parse rather than guess how a one-path scheme is announced.

The first path names three lines ("71路", "72路", "927路") with walk 40, distance 2500 and two stations. The second is the familiar one-line "2号线" path with walk 70 and distance 3000, followed by a zero walk to the end.

Under the present helper such a path cannot even be written. Under the new one, I expect `lines.length` 3 with names in order and `end` "End" on the last. I expect `walkTime` 80 (40 × 2), `time` 500 (2500 / 5), two stations and one section.

The second path still parses after the extra lines, with one line and two stations. `totalBusDistance` should be 5500: the alternatives must not multiply the distance. `totalWalkDistance` should be 40 + 70 + 0 = 110. Checking the second path is what shows the parser consumed exactly three lines' worth of strings, no more and no fewer.

For rejections, I add a small `rejectedTransfer(W)` helper next to `rejected`. It captures the bytes in a final local and wraps `new BusTransfer(bytes)` in the same anonymous Runnable style. Seven inline anonymous classes would otherwise crowd the test.

The cases follow the header's categories. Result bytes run 0 to 3 (NoWay, NoStation, Walk, Succeed by ordinal), so 4 and -1 must fail, -1 being written as 0xFF. After a Succeed byte, a scheme count of -1 must fail, and a count of 1000 with nothing after it must fail rather than read past the end.

Then come three cases one level deeper, each in a scheme whose byte after the count is 0, which probably means a single path. In the first, the path's line count is -1. In the second, the path has one line and a station count of -1. In the third, the path has two stations and then a section announcing 1000 points with no floats following.

These rest on BusTransfer applying the same checks as Route and Around, which the header promises for every parser here. If one of them surfaces as a different exception, `rejected` lets it escape and the test fails loudly, which is the point.

I also extend the header comment. It now says that for BusTransfer the result byte is the one checked for range, and that `busTransferLines` covers multi-line paths. No existing assertion is loosened. The valid `busTransfer` answer is byte-for-byte the same, and `rejected` is unchanged, so the earlier tests behave as before.

@@ -2,7 +2,9 @@
  * Tests the byte layouts that Info, Route, Around and BusTransfer parse in their constructors. W
  * writes each answer field by field. Each test checks the parsed fields of a valid answer, then
  * uses rejected to expect IllegalArgumentException from out-of-range type or direction bytes,
- * negative counts, or counts larger than the remaining bytes can hold.
+ * negative counts, or counts larger than the remaining bytes can hold; for BusTransfer the
+ * result byte is the one checked for range. busTransferLines covers a path that offers several
+ * lines between the same stations.
  */
 package com.melreto.map.data;
 
@@ -88,6 +90,14 @@
 			fail("accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Expects BusTransfer to reject the bytes written to w so far.
+	 */
+	private static void rejectedTransfer(W w) {
+		final byte[] bytes = w.bytes();
+		rejected(new Runnable() { public void run() { new BusTransfer(bytes); } });
 	}
 
 	@Test
@@ -170,10 +180,21 @@
 	 * between each two of them.
 	 */
 	private static W path(W w, String line, int walk, int distance, float... xy) {
-		// Writes a count of 1, then the line name, start and end, then the walk distance and the
-		// walk time (walk × 2), then the station count, the distance and the time (distance / 5).
-		// A 3000 distance therefore gives a time of 600, and 70 gives a walk time of 140.
-		w.i(1).s(line, "Start", "End").i(walk, walk * 2).i(xy.length / 2, distance, distance / 5);
+		return path(w, new String[]{line}, walk, distance, xy);
+	}
+
+	/**
+	 * Several lines that serve the same stations, each with the start "Start" and the end "End";
+	 * the walk, stations and sections follow once, after all of the lines.
+	 */
+	private static W path(W w, String[] lines, int walk, int distance, float... xy) {
+		// Writes the line count, then each line's name, start and end, then the walk distance and
+		// the walk time (walk × 2), then the station count, the distance and the time
+		// (distance / 5). A 3000 distance therefore gives a time of 600, and 70 gives a walk time
+		// of 140.
+		w.i(lines.length);
+		for (String line : lines) w.s(line, "Start", "End");
+		w.i(walk, walk * 2).i(xy.length / 2, distance, distance / 5);
 		for (int j = 0; j < xy.length; j += 2) {
 			w.s("S" + j).f(xy[j], xy[j + 1]);
 		}
@@ -224,5 +245,52 @@
 		assertEquals(31.10f, path.sections[0].coords[0].latitude, 0f);
 		// Spans both paths: longitude 121.40 to 121.60, latitude 31.10 to 31.30.
 		assertArrayEquals(new float[]{121.40f, 31.10f, 121.60f, 31.30f}, scheme.getBounds(), 0f);
+
+		// Result bytes 0 to 3 are accepted, so 4 and -1 must fail.
+		rejectedTransfer(new W().b(4));
+		rejectedTransfer(new W().b(-1));
+		rejectedTransfer(new W().b(3).i(-1));
+		// 1000 schemes are announced but none follow.
+		rejectedTransfer(new W().b(3).i(1000));
+		// One scheme with a single path whose line count is negative.
+		rejectedTransfer(new W().b(3).i(1).b(0).i(60, 0, 0).i(-1));
+		// The same path with one line and a negative station count.
+		rejectedTransfer(new W().b(3).i(1).b(0).i(60, 0, 0).i(1).s("x", "S", "E").i(0, 0).i(-1, 0, 0));
+		// Two stations, then a section that announces 1000 points with none following.
+		rejectedTransfer(new W().b(3).i(1).b(0).i(60, 0, 0).i(1).s("x", "S", "E").i(0, 0).i(2, 0, 0)
+				.s("A").f(121.40f, 31.20f).s("B").f(121.45f, 31.25f).i(1000));
+	}
+
+	@Test
+	public void busTransferLines() {
+		// A path may offer several lines between the same stations; its walk, stations and
+		// sections are written once, after all of them.
+		W w = new W().b(3).i(1).b(1).i(2400, 0, 0);
+		path(w, new String[]{"71路", "72路", "927路"}, 40, 2500, 121.40f, 31.20f, 121.45f, 31.25f);
+		path(w, "2号线", 70, 3000, 121.45f, 31.25f, 121.60f, 31.10f);
+		BusTransfer transfer = new BusTransfer(w.i(0, 0).bytes());
+		assertEquals(BusTransfer.Result.Succeed, transfer.result);
+		assertEquals(1, transfer.schemes.length);
+		BusTransfer.Scheme scheme = transfer.schemes[0];
+		assertEquals(2, scheme.paths.length);
+		BusTransfer.Path path = scheme.paths[0];
+		assertEquals(3, path.lines.length);
+		assertEquals("71路", path.lines[0].name);
+		assertEquals("72路", path.lines[1].name);
+		assertEquals("927路", path.lines[2].name);
+		assertEquals("End", path.lines[2].end);
+		// 40 × 2 and 2500 / 5.
+		assertEquals(80, path.walkTime);
+		assertEquals(500, path.time);
+		assertEquals(2, path.stations.length);
+		assertEquals(1, path.sections.length);
+		// The second path still parses after the three lines: one line, two stations.
+		assertEquals(1, scheme.paths[1].lines.length);
+		assertEquals("2号线", scheme.paths[1].lines[0].name);
+		assertEquals(2, scheme.paths[1].stations.length);
+		// The alternatives do not multiply the distance: 2500 + 3000.
+		assertEquals(5500, scheme.totalBusDistance);
+		// The path walks plus a walk to the end of 0.
+		assertEquals(40 + 70, scheme.totalWalkDistance);
 	}
 }
